Unsent feedback is lost silently when the user leaves the feedback screen. Someone may write a long message and then tap the back arrow or press the system back key by accident. The screen closes at once and everything typed is gone.

The screen should ask for confirmation before closing while the field holds real, unsent text. It should close without asking when the field is empty or holds only whitespace. It should also close without asking when the text is exactly what was just submitted. Typing more after a submission should bring the prompt back.

There are two ways off this screen. The layout's back control calls onBackClick, which just calls finish(). The system back key is not overridden, so it takes the default activity behaviour and also closes the screen. Neither path looks at mEditText, so a draft of any length is discarded without warning. The help link does not have this problem because it starts another activity on top and this one stays underneath. The dial action is the same: it starts a call and leaves the screen in place. Only the back paths lose text.

I want one question to decide whether leaving needs confirmation: does the field hold something the user has not sent? To stay consistent with the rest of the screen, I trim the text the same way afterTextChanged and onClick already do. Whitespace-only input already counts as empty for the submit button and for the empty check in onClick. It would be odd if those same three spaces then triggered a "you have unsent feedback" prompt.

The second half of the question is what "sent" means. onClick hands the trimmed content to apiManager.submitFeedback with type 1. Whatever happens after that is inside UserService, and it probably reports its own result. I keep a private submittedContent field that holds the trimmed text passed to submitFeedback on the last trip through onClick. It is null until the first submission. Text counts as unsent when it is non-empty and not equal to that value. Editing after a submission makes the two differ again, so the prompt comes back. That is the behaviour the task asks for.

One consequence is worth stating. If the network call fails, submittedContent still holds that text, so leaving will not prompt. I could try to record the text only on success, but that means reaching into the callback of submitFeedback, which lives in UserService. That code probably shows its own error message. Keeping the change inside this activity is the smaller step, and the failure message is still the user's cue to retry.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This needs no library beyond the platform, and it needs two new imports. The positive button closes the screen with finish(). The negative button passes null, so it simply dismisses the dialog and the user keeps editing. The activity already implements View.OnClickListener. Naming the dialog listener as DialogInterface.OnClickListener avoids any clash, and finish() inside the anonymous class resolves to the activity. The message and button texts are in Chinese, like the rest of the strings in the file.

The two exits behave slightly differently when nothing is unsent. onBackClick keeps calling finish() as it does today. The new onBackPressed override calls super.onBackPressed() in that case, so the system back key keeps its normal behaviour rather than a hand-rolled imitation of it. Only when unsent text exists do both paths go to the shared confirmation method. That keeps the prompt in one place and leaves the empty-field behaviour as it is now.

Two examples show the difference. Suppose the field holds "  界面卡顿  " and nothing has been submitted. Today either back path closes the screen and the text is lost. After the change, the trimmed value "界面卡顿" is non-empty and differs from the null submittedContent, so the dialog appears. Now suppose the field holds "   ". Today it closes immediately, and after the change it still closes immediately, because the trimmed text is empty.

The change also touches the class's header comment and onClick. The header describes the screen's behaviour, so it gains a sentence about the back confirmation. Otherwise the description would be incomplete rather than wrong. In onClick, the assignment to submittedContent goes after the submitFeedback call and after the existing empty check. An empty tap therefore still shows the field error and records nothing. The permission flow is untouched. onRequestPermissionsResult with code 10111 and a denial still shows the same toast and returns. The Robolectric test that builds the activity and calls that method keeps its behaviour.

There are a few edge cases. If the activity is recreated while the dialog is up, for example on rotation, the dialog is not retained. The EditText keeps its text through its own saved state, so the user just presses back again and sees the prompt again. submittedContent is not saved across recreation. After a rotation, submitted text would therefore prompt once more, which errs on the safe side. mEditText is bound by the time any back event can arrive, so reading it in the check is safe.

A test should pin down four things. Pressing back with an empty or whitespace-only field finishes the activity without showing a dialog. Pressing back with real text leaves the activity running and shows a dialog. After onClick submits "abc", pressing back finishes at once. After that submission, changing the text to "abcd" brings the dialog back. The existing denied-permission test should keep passing unchanged.

@@ -4,12 +4,15 @@
  * through afterTextChanged, and onClick checks the text again before calling submitFeedback with
  * type 1. Dialling happens in two steps. CallPhone places the call at once if CALL_PHONE is
  * already granted. Otherwise it requests the permission, and onRequestPermissionsResult places the
- * call after the user answers.
+ * call after the user answers. Leaving through the back control or the system back key asks for
+ * confirmation while the field holds trimmed text that has not yet been passed to submitFeedback.
  */
 package com.elvovio.sccd.user.ui.usermanage;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +47,12 @@
      */
     private UserService apiManager;
 
+    /**
+     * Trimmed text last handed to submitFeedback, or null before any submission. Leaving with
+     * exactly this text in the field does not ask for confirmation.
+     */
+    private String submittedContent;
+
 
     @BindView(R.id.mEditText)
     EditText mEditText;
@@ -55,7 +64,46 @@
     BGABanner mBanner;
 
     public void onBackClick(View v) {
-        finish();
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed field text is non-empty and differs from the last submitted text.
+     * Whitespace-only input counts as empty, as it does for the submit button.
+     */
+    private boolean hasUnsentContent() {
+        String content = mEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(submittedContent);
+    }
+
+    /**
+     * Asks before closing the screen. Leaving finishes the activity, staying only dismisses the
+     * dialog and keeps the text.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void mHelpOnClick(View v) {
@@ -171,6 +219,8 @@
         }
         //提交
         apiManager.submitFeedback(content, 1, this);
+        // Remembered so that leaving right after submitting does not ask for confirmation.
+        submittedContent = content;
     }
 
     @Override
